The onboarding hints can only be replayed, never switched off. Someone who already knows the app still gets a prompt over the toolbar or a list row each time an unseen hint's conditions are met, and the only control is the reset that brings all of them back. I want a stored on/off switch for all hints. While it is off, no new prompt appears and nothing is marked as seen, so turning it back on picks up where the user left off. The two counted wizard hints must keep their turn rather than use it up while hints are off. Resetting the hints should also turn them back on.

Every hint in this class ends up in one of the two showMenu overloads. Each overload checks only that the activity exists and that its hintPrompt slot is empty. If both hold, it builds the prompt, shows it, logs the hint with value 1 and marks it as seen. Nothing the user can set stops that. The only related control is resetAll, which deletes the stored keys so every hint can appear again. There is a way to see the tour twice but no way to see it zero times.

The natural place for a switch is the shared gate in showMenu, not each display method. Every display method, the chained ones started from OnBoardingNextAction included, goes through one of the two overloads. If both overloads refuse while hints are off, the checklist, move and multi chains, the template hint and both wizard hints all stop with one condition. I add that condition to the existing if in each overload, next to the hintPrompt check, so a refused request behaves exactly like a request made while another prompt is up: it returns false, logs nothing and marks nothing. I write the condition last so the null check on act still short-circuits first.

Refusing without marking matters. The task says turning hints back on should resume where the user left off. If I marked hints as seen while they were off, switching back on would show nothing. Because showMenu is also the only place that marks a hint's own key as seen, the seen flags stay exactly as they were.

The switch itself is one stored boolean under a new key, HINTS_DISABLED. It holds true while hints are off, so a missing key reads as on. That gives the default everyone has today without migrating any stored data. A positive "enabled" flag with a default of true would also work, and deleting the key would mean "on" there too. With the negative flag, turning hints on can simply delete the key, the same way resetAll clears the others. The name deliberately lacks the HINT_ prefix so it is not confused with the fifteen per-hint keys.

Two public methods go with it. areHintsEnabled reads the switch, and setHintsEnabled writes it. The setter returns early on a null activity, because it logs the change through ChecklistLogger.event with act.activityName, as every other event in this class does. It logs value 1 for off and 0 for on under the new key, which fits the existing convention that a key doubles as the log label. A settings screen, probably the same Settings activity that already calls resetAll, is the expected caller.

The counted hints need separate handling. displayWizardSearchHint and displayWizardBookmarkHint call shouldWeShow with trigger 2 before they ever reach showMenu. shouldWeShow reads a counter defaulting to 1, saves it plus one and returns whether the value read equals the trigger. If the only check were in showMenu, the counter would keep advancing while hints are off. Take a fresh install with hints off. The first visit reads 1 and saves 2. The second reads 2, saves 3 and returns true, but showMenu refuses. From then on every call reads 3 or more and returns false. After turning hints on, the search hint could never appear again. That is the opposite of picking up where the user left off.

So shouldWeShow returns false at the top while hints are off, without reading or saving the counter. With the same example, the counter stays at 1 through any number of visits while hints are off. After they are turned on, the first visit reads 1 and saves 2, and the second reads 2 and shows the prompt, exactly as on a fresh install today. If hints were turned off when the counter already stood at 2, it stays at 2, and the first call after turning them on shows the hint. I update shouldWeShow's comment so it no longer says the counter moves on every call.

resetAll is next. Its comment promises that every hint can show again. That would be false if the switch survived a reset, because every prompt would still be refused. A user who presses the reset control almost certainly wants to see the tips. So resetAll also deletes the switch key, and its comment now says the reset turns hints back on. This is the one behaviour change for existing callers. Today the key never exists, so for anyone who has not used the new setter, resetAll does exactly what it did before. The test that waits for the checklist menu hint to read as unseen after a reset only reads the per-hint flags, so it is unaffected.

A prompt already on screen when hints are turned off is a case I weigh. I could dismiss it from the setter, but that means calling into the prompt through act.hintPrompt, whose declared type I would still have to check. I leave the visible prompt alone. When it closes, OnBoardingNextAction clears hintPrompt on dismissing or finished, and on dismissed it starts the chained hint. That chained display method calls showMenu, which now refuses, so the chain simply stops. The close is still logged with value 0 as usual. The setter's comment states this so nobody expects an instant disappearance.

Return values of the display methods keep their meaning: true still means the hint was seen before. With hints off, an unseen hint returns false, as it does today when another prompt holds the slot. In the checklist fragment, the code moves on to the task menu hint only when the checklist menu hint returns true, so with hints off it stops after the first attempt. Move behaves the same way with its name and arrow hints. The roll-up keys HINT_CHECKLIST_ALL, HINT_MOVE_ALL and HINT_MULTI_ALL are saved only when their showMenu call returns true, so they also stay unset. The chains therefore resume in full later. One small exception remains: displayChecklistWizard marks HINT_CHECKLIST_ALL when the wizard hint was already seen, which is correct in either state.

displayChecklistWizard still reads APP_OPENED and still tries showMenu when the count is at least 5. That read is harmless, and the refusal happens in showMenu. I keep the wizard hints passing a null label to showMenu as they do today. This change is about the switch, not that call.

A test should pin down several things. A fresh store reports hints as enabled. After turning them off, didWeShow stays false for any hint whose display method was called, and the stored counter for the search hint does not change across repeated calls. After turning them on, the search hint's counter resumes from where it stood. resetAll after turning hints off leaves areHintsEnabled true and the switch key gone.

Setting hints on when they are already on just deletes a missing key, and setting them off twice saves true twice. Both are idempotent apart from the extra log event.

@@ -54,6 +54,13 @@
     public static final String HINT_MULTI_SELECT = "HINT_MULTI_SELECT";
     public static final String HINT_MULTI_ALL = "HINT_MULTI_ALL";
     public static final String HINT_TEMPLATE_CHECK = "HINT_TEMPLATE_CHECK";
+
+    /**
+     * Globals key of the switch that turns every hint off. It holds true while hints are off, so a
+     * missing key reads as on; it is also the label sent to ChecklistLogger when the switch
+     * changes. It is not one of the per-hint keys and does not mark anything as seen.
+     */
+    public static final String HINTS_DISABLED = "HINTS_DISABLED";
 
     /**
      * Returns true only if this hint was seen before; it returns false both when it has just been
@@ -416,14 +423,16 @@
 
     /**
      * Shows a prompt on a given view. The hintPrompt check keeps one prompt per activity, so a
-     * request while one is up returns false and saves nothing. On success the hint is logged with
+     * request while one is up returns false and saves nothing. A request while hints are turned
+     * off also returns false and saves nothing, so the hint is still unseen once they are turned
+     * back on. On success the hint is logged with
      * value 1 and marked seen at once, so it counts as seen even if the user closes it straight
      * away. Any exception is logged under showMenu1 and yields false without marking.
      */
     static boolean showMenu(BaseActivity act, View item, Integer icon, int primary, int secondary, OnBoardingNextAction onBoardingNextAction, String hintDisplay)
     {
         boolean shown=false;
-        if ((act!=null) && (act.hintPrompt == null))
+        if ((act!=null) && (act.hintPrompt == null) && areHintsEnabled(act))
         {
             try
             {
@@ -464,7 +473,7 @@
     static boolean showMenu(BaseActivity act, int itemId, Integer icon, int primary, int secondary, OnBoardingNextAction onBoardingNextAction, String hintDisplay)
     {
         boolean shown=false;
-        if ((act!=null) && (act.hintPrompt == null))
+        if ((act!=null) && (act.hintPrompt == null) && areHintsEnabled(act))
         {
             try
             {
@@ -531,12 +540,19 @@
     }
 
     /**
-     * Reads a counter that starts at 1, stores it plus one on every call, and returns true only
-     * when the value read equals trigger. With trigger 2 the first call reads 1 and saves 2
-     * (false), the second reads 2 and saves 3 (true), and later calls stay false.
+     * Reads a counter that starts at 1, stores it plus one on every call made while hints are on,
+     * and returns true only when the value read equals trigger. With trigger 2 the first call reads
+     * 1 and saves 2 (false), the second reads 2 and saves 3 (true), and later calls stay false.
+     * While hints are turned off it returns false without reading or saving the counter, so a hint
+     * whose turn has not come yet keeps its place until they are turned back on.
      */
     static boolean shouldWeShow(BaseActivity act, String hintDisplay, int trigger)
     {
+        if (!areHintsEnabled(act))
+        {
+            return false;
+        }
+
         int times=Globals.getInteger(hintDisplay, 1, act);
         Globals.saveInteger(hintDisplay, times+1, act);
 
@@ -553,8 +569,42 @@
     }
 
     /**
+     * True unless hints were turned off with setHintsEnabled; a missing switch reads as on.
+     */
+    public static boolean areHintsEnabled(BaseActivity act)
+    {
+        return !Globals.getBoolean(HINTS_DISABLED, false, act);
+    }
+
+    /**
+     * Turns every hint on or off without touching which ones were seen. Turning them off keeps a
+     * prompt that is already up until it closes, but stops the hint chained after it and every
+     * later request; turning them on lets the unseen hints appear again on their next call. The
+     * change is logged with value 1 for off and 0 for on. A null activity does nothing.
+     */
+    public static void setHintsEnabled(BaseActivity act, boolean enabled)
+    {
+        if (act==null)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            Globals.delete(HINTS_DISABLED, act);
+        }
+        else
+        {
+            Globals.saveBoolean(HINTS_DISABLED, true, act);
+        }
+
+        ChecklistLogger.event(act, "onboarding", act.activityName, HINTS_DISABLED, enabled ? 0L : 1L);
+    }
+
+    /**
      * Deletes each of the fifteen HINT_ keys, both the seen flags and the search and bookmark
-     * counters, so every hint can show again.
+     * counters, and also the HINTS_DISABLED switch, so hints are turned back on and every hint can
+     * show again.
      */
     public static void resetAll(BaseActivity act)
     {
@@ -573,5 +623,6 @@
         Globals.delete(HINT_MULTI_SELECT, act);
         Globals.delete(HINT_MULTI_ALL, act);
         Globals.delete(HINT_TEMPLATE_CHECK, act);
+        Globals.delete(HINTS_DISABLED, act);
     }
 }
